The New SSO dialog does not follow the choice made with the "invite" checkbox. In invite mode the first and last name fields stay editable even though they are ignored, so the user cannot tell which fields matter. When a value is rejected, the message box closes and the user is left to find the field that needs fixing.

The form should disable the name fields and their labels while invite is selected, keep their text for when it is cleared, and put focus on the rejected field with its text selected. Messages, remote calls and results stay as they are.

Today the dialog builds the invite checkbox with a label and nothing else. No listener is attached, so toggling it has no visible effect. The only place the checkbox matters is inside okButtonActionPerformed, where inviteCheckBox.isSelected() picks between two branches. The invite branch calls inviteSSO with the email alone. The create branch reads firstNameTextFiel and lastNameTextField, checks each after trimming, and calls createSSO. In invite mode the name fields are never read, yet they stay enabled and editable. A user who fills them in and ticks invite gets no hint that the names are thrown away.

The second weakness is in validation. Every rejection calls error with a message and returns: "Enter correct email", "Enter first name", "Enter last name". Nothing then points the user at the field concerned. Once the message box closes, focus goes back to whatever had it before, usually the OK or Check Registration button. The user has to click into the right field and clear its text by hand. Both weaknesses come from the same gap: the form does not reflect what it needs from the user. I treat them as one piece of work.

The OK handler also makes the mode change awkward. The two branches repeat the same tail almost line for line: null-token check, inner try around lockSSO, null-lock check, assignment to added. The only difference is which facade call produces the token. The handler is already organised around that choice, so I can tidy it into one flow at the same time. The mode should decide only which fields are validated and which facade call runs. Everything after the token is shared. That removes the duplicated lock sequence, which any future change would otherwise have to make twice.

For the mode display, I attach an action listener to inviteCheckBox that calls a small updateModeState method. That method enables fnameLabel, firstNameTextFiel, lnameLabel and lastNameTextField only when the checkbox is clear. I also call updateModeState once in the constructor, right after setDefaultButton. That way the initial state is set by the same code as later toggles, not by a separate assumption that the checkbox starts unselected. I considered clearing the name fields when invite is ticked. I reject that, because a user who ticks invite by mistake would lose what they typed. Disabling keeps the text, and clearing the checkbox brings it back untouched.

I use an ActionListener rather than an ItemListener because the file already imports and uses ActionListener for every button. No new import is needed. An action event fires on user clicks and on keyboard activation of the checkbox, which are the changes that matter here. A programmatic setSelected would not fire it, but nothing in the dialog calls that.

For focusing, I add a reject helper that takes the field and the message. It calls error first, then requestFocusInWindow and selectAll on the field. The order matters. If focus were requested before the message box, the box would take focus and the request would be lost. The name checks only run in create mode, where the name fields are enabled, so reject is never asked to focus a disabled field. The email field is never disabled, so it can always receive focus.

The email rule appears twice, once in checkButtonActionPerformed and once in the OK handler, with the same condition: email.trim().length() == 0 || email.indexOf('@') == -1. I move it into isValidEmail, which returns the negation of that condition. Both handlers now call that method and reject the email field with the unchanged text "Enter correct email". The rule itself does not change. "bob" fails, "a@b" passes, and " a@b " passes and is still sent untrimmed, exactly as the comment above the check describes. The final email captured by the registration Runnable stays as it is.

I am careful to keep the exception behaviour of the OK handler. Today the facade calls sit inside a try that catches only WebServiceException. A runtime exception from inviteSSO or createSSO propagates, and I keep that by catching exactly WebServiceException around the single token call. The lockSSO call keeps its own catch of Exception, which shows the message and returns. Previously that inner catch sat inside the outer WebServiceException try, but because it catches everything, moving it out changes nothing. The null-token case still shows "SSO has not been created" and returns before lockSSO.

One path needs special attention because the existing doc comment misstates it. When lockSSO returns null, the current code shows "SSO has not been created" and does not return. It falls out of the try and reaches dispose(). The old comment claims each error path returns early so the dialog stays open, which is false for this case. I keep the behaviour: error, then dispose, with added unchanged. I rewrite the method comment so it says exactly that. Callers only test getAdded() for null after the dialog closes, so they see null in that case today and will still see it.

The token variable becomes a local that is assigned in both branches of the if inside the try. Because the catch returns, Java's definite-assignment rules accept the later null check without an initial null. fName and lName start as null and are only read on the create path, where they have been assigned, so createSSO still receives the raw field text in the order first name, last name, email.

An example in create mode: first name "  ", last name "Smith", email "a@b", invite clear. Today the user sees "Enter first name" and focus returns to the OK button. With the new lines the message is the same and no remote call is made. Afterwards the caret sits in the first name field with its two spaces selected, so typing replaces them.

An example in invite mode: the user types "Ann" as first name, then ticks invite, with email "x@y". Today "Ann" stays editable and is silently ignored, and OK calls inviteSSO("x@y"). With the new lines, ticking invite greys out both name labels and fields while "Ann" stays in place. OK still calls inviteSSO("x@y") and nothing else. Clearing the checkbox re-enables the fields with "Ann" still there.

Other parts of the file need small updates. The class comment gains a sentence saying the name fields are disabled in invite mode. The constructor comment now also mentions that initComponents must create the fields that updateModeState toggles. The checkbox comment in initComponents now says the fields are disabled while invite is selected and keep their text. The layout code, the Cancel and Escape handling, the title, the default button and all message texts stay as they are.

A test should pin down several things. Toggling the checkbox flips the enabled state of both name fields and labels, and their text survives a round trip. The constructor leaves them enabled. A blank or '@'-less email is rejected with "Enter correct email" by both OK and Check Registration, and focus ends in the email field. Blank names are rejected only when invite is clear. The facade receives the same arguments as before in both modes. A null token keeps the dialog open with getAdded() null. A null lock result closes the dialog with getAdded() still null.

@@ -5,7 +5,8 @@
  * the field 'added'. The caller opens the modal dialog and, once it closes, reads getAdded(),
  * which is null if the user cancelled or no SSO was locked. A separate "Check Registration" button
  * asks the facade whether the typed email is already registered and reports the answer in a
- * message box without closing the dialog.
+ * message box without closing the dialog. While "invite" is selected the name fields are disabled,
+ * and a rejected value sends focus back to the field that has to be corrected.
  */
 package com.soldalix.palbuilder.webstart.ui.webservices;
 
@@ -48,7 +49,8 @@
 
     /**
      * Modal constructor; initComponents() must run first because the buttons it creates are used
-     * by setDefaultButton below.
+     * by setDefaultButton below, and the name fields it creates are enabled or disabled by
+     * updateModeState().
      */
     public SSODialog(JFrame parent, Session session) {
         super(parent, true);
@@ -58,6 +60,9 @@
         // Enter triggers the registration check, not OK, so the user has to click OK to create or
         // invite.
         getRootPane().setDefaultButton(checkButton);
+        // Brings the name fields in line with the checkbox through the same code the checkbox
+        // listener uses.
+        updateModeState();
     }
 
     @Override
@@ -118,8 +123,14 @@
         lnameLabel.setText("Last Name:");
 
         // When selected, OK calls inviteSSO with only the email, and the name fields are neither
-        // checked nor sent.
+        // checked nor sent; they are disabled while it is selected and keep their text for when it
+        // is cleared again.
         inviteCheckBox.setText("invite");
+        inviteCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                inviteCheckBoxActionPerformed(evt);
+            }
+        });
 
         emailLabel.setText("Email:");
 
@@ -248,6 +259,24 @@
     }
 
     /**
+     * Applies the email rule shared by OK and Check Registration: text that is blank after
+     * trimming or has no '@' is rejected, and accepted text is used untrimmed.
+     */
+    private boolean isValidEmail(String email) {
+        return email.trim().length() != 0 && email.indexOf('@') != -1;
+    }
+
+    /**
+     * Shows the message, then returns focus to the field that has to be corrected and selects its
+     * text so it can be retyped at once.
+     */
+    private void reject(JTextField field, String message) {
+        error(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Checks the email locally, then hands the remote lookup to startTask; the dialog stays open
      * whatever the result.
      */
@@ -255,8 +284,8 @@
         final String email = emailTextField.getText();
         // Rejects text that is blank after trimming or has no '@': "bob" fails, "a@b" passes, and
         // " a@b " also passes and is sent untrimmed.
-        if (email.trim().length() == 0 || email.indexOf('@') == -1) {
-            error("Enter correct email");
+        if (!isValidEmail(email)) {
+            reject(emailTextField, "Enter correct email");
             return;
         }
 
@@ -281,93 +310,96 @@
     }
 
     /**
-     * Validates the input, calls the facade to get a token, locks the SSO with that token and
-     * stores the result in 'added'; each error path returns early so the dialog stays open for
-     * correction.
+     * Validates the fields the selected mode needs, asks the facade for a token, locks the SSO with
+     * that token and stores the result in 'added'. Validation, facade and lock failures return
+     * early so the dialog stays open; a lock that returns null shows an error and still closes the
+     * dialog with 'added' unchanged.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         String email = emailTextField.getText();
-        String token = null;
         // Same email rule as the registration check; it runs before any remote call so invalid
         // input never reaches the facade.
-        if (email.trim().length() == 0 || email.indexOf('@') == -1) {
-            error("Enter correct email");
+        if (!isValidEmail(email)) {
+            reject(emailTextField, "Enter correct email");
             return;
         }
 
-        // The checkbox chooses between two parallel paths, and each one ends in the same
-        // token-to-lock sequence.
+        // The checkbox only decides which fields are checked and which facade call produces the
+        // token; everything after the token is shared.
         boolean invite = inviteCheckBox.isSelected();
-        if (invite) {
-            try {
-                // A null token is treated as a failure and never reaches lockSSO.
+        String fName = null;
+        String lName = null;
+        if (!invite) {
+            // Both names are needed only on the create path, and each is checked after trimming:
+            // a name of "  " is rejected.
+            fName = firstNameTextFiel.getText();
+            lName = lastNameTextField.getText();
+            if (fName.trim().length() == 0) {
+                reject(firstNameTextFiel, "Enter first name");
+                return;
+            }
+            if (lName.trim().length() == 0) {
+                reject(lastNameTextField, "Enter last name");
+                return;
+            }
+        }
+
+        String token;
+        try {
+            if (invite) {
                 token = session.getEnterpriseFacade().inviteSSO(email);
-                if (token == null) {
-                    error("SSO has not been created");
-                    return;
-                }
-                SSO locked = null;
-                try {
-                    // This inner catch takes every exception from lockSSO, so the outer
-                    // WebServiceException catch only sees failures from the facade call.
-                    locked = PalbuilderModel.getInstance().getServiceManager().lockSSO(token);
-                } catch (Exception ex) {
-                    error(ex.getMessage());
-                    return;
-                }
-                // The SSO is stored only if the lock returned one; on a null result an error is
-                // shown and 'added' keeps its previous value.
-                if (locked != null) {
-                    added = locked;
-                } else {
-                    error("SSO has not been created");
-                }
-            } catch (WebServiceException ex) {
-                // A facade failure shows the message and returns, so the dialog stays open and
-                // 'added' is unchanged.
-                error(ex.getMessage());
-                return;
-            }
-        } else {
-            // Both names are needed only on this create path, and each is checked after trimming:
-            // a name of "  " is rejected.
-            String fName = firstNameTextFiel.getText();
-            String lName = lastNameTextField.getText();
-            if (fName.trim().length() == 0) {
-                error("Enter first name");
-                return;
-            }
-            if (lName.trim().length() == 0) {
-                error("Enter last name");
-                return;
-            }
-            try {
+            } else {
                 // Arguments are passed in the order first name, last name, email, as raw field
                 // text.
                 token = session.getEnterpriseFacade().createSSO(fName, lName, email);
-                if (token == null) {
-                    error("SSO has not been created");
-                    return;
-                }
-                SSO locked = null;
-                try {
-                    locked = PalbuilderModel.getInstance().getServiceManager().lockSSO(token);
-                } catch (Exception ex) {
-                    error(ex.getMessage());
-                    return;
-                }
-                if (locked != null) {
-                    added = locked;
-                } else {
-                    error("SSO has not been created");
-                }
-            } catch (WebServiceException ex) {
-                error(ex.getMessage());
-                return;
-            }
-        }
-        // Reached after either path when no early return happened.
+            }
+        } catch (WebServiceException ex) {
+            // A facade failure shows the message and returns, so the dialog stays open and
+            // 'added' is unchanged.
+            error(ex.getMessage());
+            return;
+        }
+        // A null token is treated as a failure and never reaches lockSSO.
+        if (token == null) {
+            error("SSO has not been created");
+            return;
+        }
+
+        SSO locked = null;
+        try {
+            // Every exception from lockSSO is shown and keeps the dialog open.
+            locked = PalbuilderModel.getInstance().getServiceManager().lockSSO(token);
+        } catch (Exception ex) {
+            error(ex.getMessage());
+            return;
+        }
+        // The SSO is stored only if the lock returned one; on a null result an error is shown and
+        // 'added' keeps its previous value.
+        if (locked != null) {
+            added = locked;
+        } else {
+            error("SSO has not been created");
+        }
         dispose();
+    }
+
+    /**
+     * Keeps the name fields in step with the checkbox whenever the user toggles it.
+     */
+    private void inviteCheckBoxActionPerformed(ActionEvent evt) {
+        updateModeState();
+    }
+
+    /**
+     * Enables the name labels and fields only in create mode; their text is left as it is so that
+     * clearing the checkbox brings back what was typed.
+     */
+    private void updateModeState() {
+        boolean create = !inviteCheckBox.isSelected();
+        fnameLabel.setEnabled(create);
+        firstNameTextFiel.setEnabled(create);
+        lnameLabel.setEnabled(create);
+        lastNameTextField.setEnabled(create);
     }
 
     // Variables declaration - do not modify
